The ad-type test and the offline launcher test build the home screen from a bare default intent. In the real app, home is opened from the intent the splash starts. These tests should use that splash intent too, so they cover the home screen users actually get.

The `startApp` helper says it plainly: home is built from the splash's own intent, so any extras the splash adds reach it. It takes the intent from `awaitStarted()`, checks its component and passes it to `Robolectric.buildActivity(MainActivity.class, home)`. Two other tests break that rule. In the ad-type loop, `startApp()` is called and its result thrown away, and each home is then built with `Robolectric.buildActivity(MainActivity.class)`. The offline test reads the splash's intent only to check its class name, then builds home without it. In both cases `MainActivity` gets Robolectric's default intent, which names the component and carries nothing else. Whatever the splash put on its intent never reaches these homes. The ads and the null grid adapter are therefore checked on a screen the app never shows.

The fix is to keep the splash intent and pass it on. In the loop, the home that `startApp()` returns already holds that intent, so `startApp().getIntent()` supplies it without changing the helper's signature or duplicating its waiting logic. Making `startApp` return the intent would also work, but three other tests use its `MainActivity` result. In the offline test, the intent already comes out of `nextStarted()`. I store it in a local, check its class name as before, and build home from it.

Edge cases: the loop builds two homes from the same intent. That is fine, because each controller creates a fresh activity, and only the ad type in prefs changes between rounds. The drain of started intents and the `startlive` click stay as they are, so `awaitStarted` still returns the wall-list intent. In the offline test, building from the real intent must still leave `moreapprec2` without an adapter. That is the point: the assertion now holds for the actual offline path and not for a synthetic one.

For example, offline: today home is built from an intent that carries only the `MainActivity` component. Afterwards it is built from exactly the intent the splash started, extras included. For type "1" in the loop, the check is the same: `fl_adplaceholder` gets one child and `nativeshow` is `GONE`. But home now starts from the splash's intent and not from a blank one.

@@ -93,13 +93,14 @@
     // Type "0" runs the Facebook native ad and interstitial, type "1" the Google ones.
     @Test
     public void startButtonOpensTheWallListThroughEitherAdType() {
-        startApp();
+        // Every home below is built from the splash's intent, as the launcher would open it.
+        Intent home = startApp().getIntent();
         AppPrefs prefs = new AppPrefs(app());
         // Each ad type fills its own container with one ad view, and the nativeshow view is
         // visible only for type "0".
         for (String type : new String[]{"0", "1"}) {
             prefs.setDisplayAdType(type);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
             ViewGroup nativeAd = main.findViewById(type.equals("0") ? R.id.native_ad_container : R.id.fl_adplaceholder);
             waitFor(() -> nativeAd.getChildCount() == 1);
             TextView title = nativeAd.findViewById(type.equals("0") ? R.id.native_ad_title : R.id.contentad_headline);
@@ -133,9 +134,12 @@
         // back empty, and home's grid gets no adapter.
         offline();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("", new AppPrefs(app()).getDordaRio());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is built from the splash's intent like startApp does, so whatever the offline
+        // splash puts on it reaches home too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertNull(((RecyclerView) main.findViewById(R.id.moreapprec2)).getAdapter());
     }
 }
